On the client, every tick, a non-creative player without the sword or infinity pants has both flight flags cleared. This happens even if the sword never granted flight, so flight allowed by anything else is taken away at once. The sword should only take back the flight it granted itself, once the player stops carrying it, and leave other flight alone.

The client branch of onLivingUpdate runs for the local EntityPlayerSP. When isGod is true it sets field_75101_c on the player's field_71075_bZ. Otherwise, unless field_75098_d is set or Avaritia's infinity pants are worn, it clears both field_75100_b and field_75101_c. That else branch has no memory of who granted flight. It fires on every tick for every such player, whether or not they ever held the sword. So any flight allowance from another source is wiped within a tick. The handler only means to undo what the sword did.

I want the handler to remember whether the sword is what turned flight on. The handler instance is registered once on the event bus, and this branch only runs for the client-side player, of whom there is one at a time. So a single private boolean on the instance is enough. A map keyed by player is not needed. I only set the boolean when the sword finds field_75101_c still false. If flight was already allowed before the sword came along, it belongs to something else and must survive losing the sword. The revoke branch then also requires the boolean, and clears it after revoking, so the revoke happens once rather than every tick. I keep the creative check and the Avaritia pants check where they are. The pants check still returns early without touching the flags or the boolean. That means a player who takes off the pants later still gets the sword's flight revoked.

Some edge cases. After a dimension change a fresh EntityPlayerSP may appear while the boolean is still true. If the sword is still carried, the boolean simply stays true. If not, the new player has its flags cleared once, which is the intended revoke. A player in creative keeps the boolean untouched. On leaving creative the revoke runs once and clears flags that are probably already false, which does no harm. The two comments describing this branch must now say that only sword-granted flight is revoked. The server-side part of onLivingUpdate, the health resets and the other handlers stay as they are.

Two examples show the change. Take a survival player with no sword or pants and field_75101_c true from another source. Today the else branch sets field_75100_b and field_75101_c to false on the next tick. With the change, the boolean is false, so neither flag is touched. Now take a player who picks up the sword while field_75101_c is false. The boolean becomes true and flight is allowed. When the sword is dropped, the next tick clears both flags and resets the boolean. Later ticks leave the flags alone.

A test should cover both cases. A player flagged for flight before getting the sword keeps flight after losing it. A player who only had flight through the sword loses it exactly once and can then be granted flight by something else without it being cleared again.

@@ -27,6 +27,12 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class RefuseClear {
+    /**
+     * Set on the client when carrying the sword is what switched field_75101_c on; only then is
+     * flight revoked once the sword is gone, so flight allowed by anything else is left alone.
+     */
+    private boolean swordGrantedFlight = false;
+
     @SubscribeEvent
     public void onFucking1(FuckingDisarmAndArmEvent event) {
         // PlayerEvent stores the constructor's player in entityLiving, so this cast holds for
@@ -146,24 +152,32 @@
                 player.func_70606_j(player.func_110138_aP());
 
             }
-            // Client side: grant flight while holding the sword, otherwise revoke it unless creative or wearing infinity pants
+            // Client side: grant flight while carrying the sword; once it is gone revoke only the
+            // flight the sword granted, unless creative or wearing infinity pants
             if(event.entityLiving.field_70170_p.field_72995_K&&((event.entityLiving instanceof EntityPlayerSP))){
                 EntityPlayerSP entityPlayerSP = (EntityPlayerSP) event.entityLiving;
                 if(isGod(player)){
+                    // Flight already allowed before the sword came along belongs to something
+                    // else and is not revoked later.
+                    if(!player.field_71075_bZ.field_75101_c){
+                        swordGrantedFlight = true;
+                    }
                     player.field_71075_bZ.field_75101_c = true;
-                }else if(!player.field_71075_bZ.field_75098_d){
+                }else if(swordGrantedFlight && !player.field_71075_bZ.field_75098_d){
                     // LudicrousItems is read only when Avaritia is loaded; players with
                     // field_75098_d set never reach the revoke.
                     if(Loader.isModLoaded("Avaritia")){
                         ItemStack armour = player.func_82169_q(1);
                         if (armour != null && armour.func_77973_b() == LudicrousItems.infinity_pants) {
                             // Returning here keeps the player's current flight state, and nothing
-                            // after it in the handler runs.
+                            // after it in the handler runs; swordGrantedFlight stays set, so the
+                            // revoke still happens once the pants come off.
                             return;
                         }
                     }
                     player.field_71075_bZ.field_75100_b = false;
                     player.field_71075_bZ.field_75101_c = false;
+                    swordGrantedFlight = false;
                 }
             }
         }
